Colour presets can be looked up only by their two-digit suffix, and there is no way to go from the RGB string a device sends back to the preset. Add a lookup from the device RGB string to the preset that returns nothing when the string matches no preset, so reported colours can be shown in the UI.

Each VAL_MOOD_LC_LIST constant pairs a colour resource with the RGB string sent to the device, such as "R:20:G:90:B:70" for eLC_07. findColor goes only from the two-digit suffix to the constant, through valueOf, and throws IllegalArgumentException for anything else. When a device reports its current colour as an RGB string, the app has no way to find the matching preset. The only option is to loop over values() at each call site and compare getDeviceRGB(). That copies the same search into every caller and leaves each one to handle eLC_00's empty string on its own.

I'm adding a static findByDeviceRGB next to findColor. I'm not extending findColor to also accept RGB strings, because that would mix two input formats in one method and blur its documented contract. I also want the new lookup to return null rather than throw. A device can report a colour that is not a preset, and that is an ordinary case, not a programming error, so the caller should not need a try/catch for it. findColor keeps its current behaviour, so existing callers that take .ordinal() from it see no change.

Edge cases: null input returns null. Surrounding whitespace is trimmed, because a value cut out of a received frame may carry spaces. Entries with an empty deviceRGB are skipped, so eLC_00 is never returned even for an empty input. The RGB strings contain ':', the same character as DELIM_KEYVAL, so a caller that splits a frame on that delimiter probably has to rebuild the full string before calling this. I'm noting that in the enum's comment. The twelve RGB strings are all distinct, so the first match is the only match.

Examples: "R:20:G:90:B:70" today has no lookup, and passing it to findColor throws. With the new method it gives eLC_07. " R:100:G:70:B:0 " gives eLC_12, "R:1:G:2:B:3" gives null, and "" gives null rather than eLC_00. A test should pin down that findByDeviceRGB(c.getDeviceRGB()) == c for every constant except eLC_00.

@@ -175,7 +175,8 @@
     /**
      * Each entry pairs an Android colour resource for the UI with the RGB string sent to the
      * device, with channels from 0 to 100. The RGB strings use ':' internally, the same character
-     * as DELIM_KEYVAL. eLC_00 has no RGB string.
+     * as DELIM_KEYVAL, so a received colour must be kept whole before it is looked up with
+     * findByDeviceRGB. eLC_00 has no RGB string and can only be found by name.
      */
     public enum VAL_MOOD_LC_LIST {
         eLC_00(R.color.button_default, ""),
@@ -215,6 +216,23 @@
                     valueOf("eLC_" + color);
         }
 
+        /**
+         * Reverse of getDeviceRGB: "R:20:G:90:B:70" gives eLC_07. Surrounding whitespace is
+         * ignored. Returns null when rgb is null or matches no entry, and never returns eLC_00.
+         */
+        public static VAL_MOOD_LC_LIST findByDeviceRGB(String rgb) {
+            if (rgb == null) {
+                return null;
+            }
+            String trimmed = rgb.trim();
+            for (VAL_MOOD_LC_LIST c : values()) {
+                if (!c.deviceRGB.isEmpty() && c.deviceRGB.equals(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // eLC_07 gives "07", so findColor(c.toString()) returns c for every constant.
